The store list page starts a feed load every time it resumes, whether or not the user can see it. When the page sits next to others in a pager, it can resume off screen and request a list nobody is looking at.

Let whoever creates the page opt out by setting a boolean argument, load_when_visible, to true. Such a page should request its feed only while it is the visible one; if it resumes out of sight, the load should wait until the user reaches it. Pages created without the argument must keep loading on every resume as they do now.

Today onResume ends with an unconditional helper().network().LoadItemFeedList(false), so a resumed page always asks for its feed. Visibility only matters in setUserVisibleHint, and there it does nothing beyond notifying the adapter. That override suggests the page is probably hosted in a pager, where neighbouring pages are commonly resumed ahead of time with their visible hint set to false. For such a neighbour the request goes out even if the user never swipes to it.

What I need is to hold the load back when the page resumes hidden and release it when the page comes into view. Two facts decide that: whether the host asked for this behaviour, and whether a load is currently owed. The first comes from the fragment arguments, read in onCreate beside page_id, with false as the default for a missing key. The second is a flag on the fragment, set when a resume passes without a load.

I considered making the deferral unconditional, since getUserVisibleHint() is true by default and a page outside a pager would not notice. But a host with a pager would notice: its neighbouring pages would arrive with a list not yet refreshed, and some host may count on the early load. An argument keeps that choice with the host. I also considered moving the load into setUserVisibleHint altogether, but a page that is never given a hint would then never load, and a visible page that resumes again would not refresh.

One private method can hold the whole decision. It sets mFeedLoadPending to mLoadWhenVisible && !getUserVisibleHint() and loads only when that comes out false. Since the flag is recomputed each time, a load that goes ahead also clears whatever was owed. onResume calls the method where it makes the request today, after the adapter has been notified, and it still passes false so the result takes the same callback route.

The order of framework calls needs care. The hint can arrive before the view exists, or while the page is paused, and a network call should not start from either state. So setUserVisibleHint releases the load only if the hint is true, a load is pending and isResumed() holds. If the hint turns true while the page is not resumed, nothing is lost: the following onResume sees a true hint and loads. The call comes after super.setUserVisibleHint, so getUserVisibleHint() should already report the new value by then, provided the base class passes it on to the framework; that is worth a quick check.

Take a page with load_when_visible set to true that resumes with the hint false. Under the present lines the argument is ignored and LoadItemFeedList(false) runs at once. Under the new ones mFeedLoadPending becomes true and no request is made; when setUserVisibleHint(true) arrives while the page is resumed, the adapter is notified if it is set, and LoadItemFeedList(false) runs once. A second setUserVisibleHint(true) finds the flag false and requests nothing more. With the argument absent and the same hidden resume, mLoadWhenVisible is false, the pending expression is false, and the request goes out during onResume exactly as now.

The cost for a host that opts in is that the user reaches a page whose feed is only then being requested, so it may briefly show an empty or older list. That is the trade being asked for, and it is why the option stays off by default. If a page is hidden and its host resumes again, the load becomes owed again, which matches the present habit of refreshing after each resume. The header comment says onResume starts the load, so it has to mention the exception.

Tests should count calls to LoadItemFeedList: one per resume without the argument, whatever the hint; none for a hidden resume with it; one when that page becomes visible, and none on a repeated hint. A further case should turn the hint true before the resume and expect a single load, from onResume. It also remains to be checked that the shared setup in the base class does not start a feed load of its own, because the option would not hold that one back.

@@ -1,8 +1,9 @@
 /*
  * Shows the store list page, built on StoreBaseModule. onCreate reads the page id from the
  * arguments, onCreateView inflates the layout only once and keeps it in rootView, and onResume
- * starts a new feed load. The adapter is notified whenever the page resumes or becomes visible, so
- * the rows redraw from the current list.
+ * starts a new feed load. With the optional load_when_visible argument set to true, a page that
+ * resumes out of sight starts that load once it becomes visible instead. The adapter is notified
+ * whenever the page resumes or becomes visible, so the rows redraw from the current list.
  */
 package com.welnetix.features.store;
 
@@ -18,12 +19,23 @@
 
 public class StoreListFragment extends StoreBaseModule {
 
+    /**
+     * Optional boolean argument, false by default. When true, the feed is loaded only while the
+     * page is visible to the user, so a neighbouring pager page does not load ahead of time.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    private boolean mLoadWhenVisible = false;
+    // True when the page has resumed out of sight and still owes a feed load.
+    private boolean mFeedLoadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
             mPageID = getArguments().getString("page_id");
+            mLoadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         }
     }
 
@@ -54,9 +66,20 @@
 
         if (recyclerView.getAdapter() != null)
             mAdapter.notifyDataSetChanged();
-        // Passing false sends the result through StoreListURLCallback rather than the refresh
-        // callback.
-        helper().network().LoadItemFeedList(false);
+        loadFeedOrWaitUntilVisible();
+    }
+
+    /**
+     * Starts a new feed load, or marks it as pending when the page should load only while visible
+     * and is out of sight now.
+     */
+    private void loadFeedOrWaitUntilVisible() {
+        mFeedLoadPending = mLoadWhenVisible && !getUserVisibleHint();
+        if (!mFeedLoadPending) {
+            // Passing false sends the result through StoreListURLCallback rather than the refresh
+            // callback.
+            helper().network().LoadItemFeedList(false);
+        }
     }
 
     @Override
@@ -66,6 +89,10 @@
         // recyclerView has not been injected yet.
         if (isVisibleToUser && rootView != null && recyclerView.getAdapter() != null)
             mAdapter.notifyDataSetChanged();
+
+        // A page that is not resumed yet is left to onResume, which sees the new hint itself.
+        if (isVisibleToUser && mFeedLoadPending && isResumed())
+            loadFeedOrWaitUntilVisible();
     }
 
 
